The plain double settings on the aesthetic face blend builder take any number, and nothing in the interface says which numbers are unusable. A NaN or negative tolerance, a non-finite relative blend point or a negative minimum subtended angle can be handed over one setter at a time, so a bad value may surface after its neighbours have already changed. Callers need a way to set the tolerances, each blend's relative points, and the minimum subtended angle with its switch, that refuses unusable numbers with a clear error before changing anything. The existing setters must keep working exactly as they do.

The tolerances, the relative blend points and the minimum subtended angle are all bare doubles with one setter each. The declarations accept every double, including NaN, the infinities and negative numbers, and no comment beside them gives a range. The implementing class declares its members native, so a bad number probably travels into native code before anything can object to it. I have not confirmed what happens there, and I do not want callers to depend on it.

The second half of the problem is that these values belong together but are set apart. Suppose a caller wants tolerances of 0.01, 0.5 and, through a faulty calculation, NaN. With the present setters the first two calls go out, and only then does setCurvatureTolerance receive NaN. Even if that last call fails, the builder already holds two new tolerances beside an old one. The subtended angle has a similar split: setMinimumSubtendedAngle(30) picks the double form and passes 30.0, while the switch needs a separate call with a boolean.

I cannot put checks into the existing setters from here. They are abstract, and a body given to them in the interface would be overridden by the implementing class anyway. New abstract methods would stop that class compiling. Default methods avoid both problems: they are inherited without any work in the implementation, and they call the setters that already exist. So I add setTolerances, setRelativeStartBlendPoints, setRelativeEndBlendPoints and enableMinimumSubtendedAngle, and leave every present signature alone.

Each method checks all its arguments before its first setter call. With the tolerances above, setTolerances(0.01, 0.5, Double.NaN) throws IllegalArgumentException, its message ends with "position 0.01, tangent 0.5, curvature NaN", and no setter runs. With 0.01, 0.5 and 0.02 it makes the same three calls a caller would make by hand. This guards against bad arguments only. If a setter itself fails halfway with NXException or RemoteException, the earlier ones have still taken effect, and I do not attempt a rollback, since that would need more calls that could fail too.

The bounds are deliberately modest. A tolerance must be finite and above zero, because a fit within zero or less is not something an approximated surface can promise. I write the test as a negated greater-than, so NaN fails it along with zero and negatives, and infinity is tested on its own. For the relative points I require only finite numbers. The names suggest a start and an end, but nothing here states a unit or says that start must come first, so rejecting a reversed pair would be a guess.

For the angle, zero is refused as well, since a minimum of zero restricts nothing and contradicts turning the switch on. I set no upper limit because the unit is not stated. enableMinimumSubtendedAngle(30) passes 30.0 to the double form and then true to the boolean form. Value first means that a failure there does not leave the switch newly turned on with a stale angle. Today enableMinimumSubtendedAngle's job takes two overloaded calls that are easy to confuse.

I throw IllegalArgumentException because it is standard and describes the fault; whether NXException can sensibly be constructed on the Java side still has to be checked. The new methods also declare NXException and RemoteException, since they call setters that throw both and a remote interface expects RemoteException on its methods. When the object is reached through a remote proxy, the default method is probably dispatched to the serving side, so both ends need the same interface before anyone calls it. The header comment should mention the new exception too.

A test can use a recording implementation of the builder. It should pin that NaN, infinity, zero and a negative in each tolerance position throw with no setter recorded, that a non-finite relative point does the same for either blend, and that a reversed finite pair passes. For the angle, it should check that 30 records 30.0 followed by true, and that 0 and NaN record nothing.

@@ -4,7 +4,8 @@
  * returned for in-place editing (laws, continuity, tangent magnitude, degrees, limits), enums and
  * booleans set through paired setters, and plain doubles for rho, tolerances and relative blend
  * points. Chain 1 and chain 2 members mirror each other, and every call can throw NXException or
- * RemoteException.
+ * RemoteException. The default methods set related doubles together and refuse unusable numbers
+ * with IllegalArgumentException before any setter is called.
  */
 package garnerix.features;
 
@@ -149,6 +150,20 @@
     public double curvatureTolerance() throws NXException, RemoteException;
     public void setCurvatureTolerance(double value) throws NXException, RemoteException;
     /**
+     * Sets the three tolerances together. Each must be finite and greater than zero, and all are
+     * checked before the first one is set.
+     */
+    public default void setTolerances(double position, double tangent, double curvature) throws NXException, RemoteException {
+        if (!(position > 0.0 && tangent > 0.0 && curvature > 0.0)
+                || Double.isInfinite(position) || Double.isInfinite(tangent) || Double.isInfinite(curvature)) {
+            throw new IllegalArgumentException("Tolerances must be finite and greater than zero: position "
+                    + position + ", tangent " + tangent + ", curvature " + curvature);
+        }
+        setPositionTolerance(position);
+        setTangentTolerance(tangent);
+        setCurvatureTolerance(curvature);
+    }
+    /**
      * The four relative positions pair the start and end blends with start and end points, giving
      * four independent doubles rather than two linked ranges.
      */
@@ -161,6 +176,24 @@
     public double relativeEndBlendEndPoint() throws NXException, RemoteException;
     public void setRelativeEndBlendEndPoint(double angle) throws NXException, RemoteException;
     /**
+     * These set both points of one blend together. Both must be finite and are checked before
+     * either is set; their order is not checked.
+     */
+    public default void setRelativeStartBlendPoints(double start, double end) throws NXException, RemoteException {
+        if (!Double.isFinite(start) || !Double.isFinite(end)) {
+            throw new IllegalArgumentException("Relative start blend points must be finite: " + start + ", " + end);
+        }
+        setRelativeStartBlendStartPoint(start);
+        setRelativeStartBlendEndPoint(end);
+    }
+    public default void setRelativeEndBlendPoints(double start, double end) throws NXException, RemoteException {
+        if (!Double.isFinite(start) || !Double.isFinite(end)) {
+            throw new IllegalArgumentException("Relative end blend points must be finite: " + start + ", " + end);
+        }
+        setRelativeEndBlendStartPoint(start);
+        setRelativeEndBlendEndPoint(end);
+    }
+    /**
      * The is/set boolean pair here shares its setter name with the double setter below.
      */
     public boolean isMinimumSubtendedAngle() throws NXException, RemoteException;
@@ -173,6 +206,17 @@
      * isMinimumSubtendedAngle reads.
      */
     public void setMinimumSubtendedAngle(double minimumSubtendedAngle) throws NXException, RemoteException;
+    /**
+     * Sets the angle and then turns its switch on. The angle must be finite and greater than zero;
+     * otherwise neither is touched.
+     */
+    public default void enableMinimumSubtendedAngle(double angle) throws NXException, RemoteException {
+        if (!(angle > 0.0) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Minimum subtended angle must be finite and greater than zero: " + angle);
+        }
+        setMinimumSubtendedAngle(angle);
+        setMinimumSubtendedAngle(true);
+    }
     public enum AlignmentType {
         ;
     }
